On the product summary screen, "Save and continue" always leads to the next step in the fixed order, even when that step is already filled in. Someone who returns to correct the name of an otherwise finished product is taken through price, weight and shipping again, or has to notice that "Save and exit" is the way out.

"Save and continue" should go to the next later step that is still incomplete, in the same order as today, and return to the summary when no later step is incomplete. "Save and exit" and tapping a row should work as they do now.

Each sub-step reports back through a ProductAttributeListener, and onClickSaveAndContinue in each listener names its successor directly. The media listener calls showProductNameAndDescriptionDialog, the name listener calls showProductPriceAndQuantityDialog, the price listener calls showProductWeightAndPropertiesDialog, and the weight listener calls showProductShippingInfoDialog. None of them looks at whether the successor still needs anything. That suits a blank product, where every step has to be visited anyway, but it is tedious when only one row needed attention.

Take a product whose rows are all complete, where the user opens name and description, corrects a typo and presses continue. Under the present lines showNameAndDescriptionResult refreshes the row and the price step opens at once, although the price is already set. Pressing continue there opens weight, and pressing it again opens shipping. With the new behaviour the search after the name row finds no incomplete row among price, weight and shipping, so showMe runs and the user is back on the summary after one press.

Now take a product where name and price are complete but weight and shipping are not, and the user continues from the media dialog. Today the name step opens. With the new lines the name and price rows are passed over and the weight step opens. Continuing from weight then opens shipping, because its row is still incomplete. A product with every later row empty behaves as before: pictures lead to name, name to price, price to weight and weight to shipping.

The information I need is already held by the rows. Each row is a CustomProductAttribute with an isCompleted method, and that is also the test behind enabling confirm. Reading generalInfo, features and shippingInfo instead would create a second definition of complete that could drift away from the first. The user could then be sent past a step that still blocks confirm, so I stay with isCompleted.

I put the decision in one private function that takes the id of the row just saved and walks the ordered list of row ids from there. The alternative is a condition in each listener, but the media listener would then need a check for four later rows, the name listener for three, and so on, with the order repeated in every place. With a single list the order is written once. The function still opens a step by calling the existing show functions, so the weight step keeps receiving categoryId and productId before it is shown, and every step gets its listener in the usual way.

The search covers only rows after the current one. If the user starts at price while the name is empty, and weight and shipping are complete, continue returns to the summary instead of jumping backwards. I considered wrapping around to earlier rows, but then continue could move against the established order, and the media step is a dialog added through childFragmentManager, not a screen passed to startFragment. Opening it while another sub-step is in front is a different situation. The summary is a sensible place to land, since an unfinished row can be tapped there.

When nothing is left, the media case differs from the other three. The name, price and weight steps are opened through startFragment, so their listeners have to call showMe to come back. The picture dialog is a child of this fragment, so the summary is still underneath it. Calling showMe there would ask the activity to start a fragment that is already in front. For that reason the function returns a Boolean and leaves the return trip to the caller, and the media listener ignores the result. The exit handler of that dialog does nothing to dismiss it, so the dialog probably closes itself; I still have to check that it also does so on continue, because until now another step always opened afterwards.

The order of calls inside the listeners matters. The row that was just saved is refreshed first, then the next step is chosen, and checkConfirmClickable still runs last. The saved row is never a candidate itself, because the search starts one position after it. If a step is saved without producing a value, continue therefore moves on as it does today instead of reopening the same step. A row that is absent from the layout counts as incomplete, so its step is still offered and not silently dropped.

Three comments become false and need new wording: the file header, which describes an unconditional chain, and the descriptions of the name and price functions, which promise price and weight as the successors. The short remark in the media listener has to change too, and it should explain why the returned value is not used there.

A test should pin down three cases. With every row complete, continue from name, price or weight ends in startFragment with this fragment and false. With only shipping incomplete, continue from name opens the shipping step directly. With every later row incomplete, the old sequence is unchanged. A fourth check is worthwhile for media with every later row complete, where startFragment must not be called at all.

@@ -4,8 +4,9 @@
  * displays a text summary built from view models shared with the hosting editor activity. Clicking
  * a row opens the matching sub-step through the activity's startFragment. Each sub-step reports
  * back through a ProductAttributeListener, and this fragment then refreshes that row and re-checks
- * whether confirm may be enabled. "Save and continue" chains the steps in a fixed order: pictures,
- * name, price, weight, shipping, and then back here. Confirming checks that every row is complete,
+ * whether confirm may be enabled. "Save and continue" follows a fixed order (pictures, name, price,
+ * weight, shipping), skips the steps whose row is already complete, and comes back here when no
+ * later step is left. Confirming checks that every row is complete,
  * writes the category into the features, may ask about a warehouse quantity change, shows a
  * confirmation dialog when general info exists, and reports step completion to the editor view
  * model.
@@ -557,10 +558,11 @@
                 checkConfirmClickable()
             }
 
-            // Continuing from media leads into the name and description step.
+            // Continuing from media opens the next unfinished step. The result is not needed,
+            // because this screen is still underneath the dialog when no step is left.
             override fun onClickSaveAndContinue() {
                 showPictureAndVideoResult()
-                showProductNameAndDescriptionDialog()
+                showNextIncompleteStep(AppR.id.cpaViewImages)
                 checkConfirmClickable()
             }
         })
@@ -575,6 +577,36 @@
         }
     }
 
+    /**
+     * Opens the first step after the given row whose own row is not completed yet. Returns false
+     * and opens nothing when every later row is complete; rows before the given one are not
+     * considered.
+     */
+    private fun showNextIncompleteStep(currentRowId: Int): Boolean {
+        val orderedRowIds = listOf(
+            AppR.id.cpaViewImages,
+            AppR.id.cpaNameAndDescription,
+            AppR.id.cpaPriceAndQuantity,
+            AppR.id.cpaWeightAndProperties,
+            AppR.id.cpaShippingInfo
+        )
+        val laterRowIds = orderedRowIds.drop(orderedRowIds.indexOf(currentRowId) + 1)
+
+        // A row missing from the view counts as incomplete, so its step is still offered.
+        val nextRowId = laterRowIds.firstOrNull { rowId ->
+            requireView().findViewById<CustomProductAttribute>(rowId)?.isCompleted() != true
+        }
+
+        when (nextRowId) {
+            AppR.id.cpaNameAndDescription -> showProductNameAndDescriptionDialog()
+            AppR.id.cpaPriceAndQuantity -> showProductPriceAndQuantityDialog()
+            AppR.id.cpaWeightAndProperties -> showProductWeightAndPropertiesDialog()
+            AppR.id.cpaShippingInfo -> showProductShippingInfoDialog()
+            else -> return false
+        }
+        return true
+    }
+
     private fun showMe() {
         editorActivity?.also {
             it.startFragment(this, false)
@@ -582,15 +614,17 @@
     }
 
     /**
-     * Each call registers a new listener on the same reused fragment. Continue goes on to price,
-     * while exit returns to this screen.
+     * Each call registers a new listener on the same reused fragment. Continue goes on to the next
+     * unfinished step, or back here when none is left, while exit always returns to this screen.
      */
     private fun showProductNameAndDescriptionDialog() {
         showFragment(fragmentProductNameAndDescription)
         fragmentProductNameAndDescription?.observeEvent(object : ProductAttributeListener {
             override fun onClickSaveAndContinue() {
                 showNameAndDescriptionResult()
-                showProductPriceAndQuantityDialog()
+                if (showNextIncompleteStep(AppR.id.cpaNameAndDescription).not()) {
+                    showMe()
+                }
                 checkConfirmClickable()
             }
 
@@ -603,15 +637,17 @@
     }
 
     /**
-     * Continue leads to the weight and properties step; exit returns here. Both refresh the price
-     * row.
+     * Continue leads to the next unfinished step, or back here when none is left; exit returns
+     * here. Both refresh the price row.
      */
     private fun showProductPriceAndQuantityDialog() {
         showFragment(fragmentProductPriceAndQuantity)
         fragmentProductPriceAndQuantity?.observeEvent(object : ProductAttributeListener {
             override fun onClickSaveAndContinue() {
                 showPriceAndQuantityResult()
-                showProductWeightAndPropertiesDialog()
+                if (showNextIncompleteStep(AppR.id.cpaPriceAndQuantity).not()) {
+                    showMe()
+                }
                 checkConfirmClickable()
             }
 
@@ -636,7 +672,9 @@
             ProductAttributeListener {
             override fun onClickSaveAndContinue() {
                 showWeightAndPropertiesResult(false)
-                showProductShippingInfoDialog()
+                if (showNextIncompleteStep(AppR.id.cpaWeightAndProperties).not()) {
+                    showMe()
+                }
                 checkConfirmClickable()
             }
 
